When the activity_trend_detail layout and this binding drift apart, a missing view gives a clear error naming the binding field, but a view with the right id and the wrong class does not. If title_tv becomes an ImageView, or title_bar_cl stops being a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but not the field. A root that is not a ConstraintLayout fails the same way. Wrong-class views should be reported with the same field name the missing-view error uses. Missing ids, their message and the lookup order must stay as they are, and the exception must remain a ClassCastException.

Today bind walks the layout in constructor order: frameLayout, titleBackIv, titleBarCl, titleRightIv, titleTv, viewStatusBar. It records each field name in `name` before the lookup and leaves the labelled `missingId` block when a lookup returns null. After the block it throws a NullPointerException built from that name. That half of the contract is solid: a missing view is always reported by field.

The other way a layout can disagree with this class is not handled. Five of the lookups cast straight away, as in `(FrameLayout) rootView.findViewById(R.id.frame_layout)`, and the root is cast with `(ConstraintLayout) rootView` inside the constructor call. Suppose someone edits the layout so title_tv is an ImageView. Then bind throws a ClassCastException whose message comes from the runtime. It names the actual class and the target class but says nothing about which id or field was at fault. With two ImageView fields and two ConstraintLayouts in play, that message is a poor guide, and it does not look like the missing-view error beside it.

I want a wrong-class view reported the way a missing view is: by its field name and at its place in the lookup order. The exception type must stay ClassCastException so that any caller catching it keeps working. The NullPointerException for missing ids, its text "Missing required view with ID: " plus the name, and the order in which ids are checked must not change at all.

One option is a second label around the existing block, with an instanceof test after each null check breaking to it, and a final throw that builds the message from `name`. That matches the break-based style, but it means re-indenting the whole method and repeating the same test five times with the class spelled out at each site. I prefer a small private static helper that takes the found view, the expected Class and the field name. It checks `type.isInstance(view)`, throws a ClassCastException naming the field, the expected class and the actual class, and otherwise returns `type.cast(view)`. Each lookup then fetches a plain View, keeps the existing null check and `break missingId` unchanged, and converts through the helper. The root goes through the same helper under the name "rootView".

Using `isInstance` rather than comparing classes exactly matters. Inflation commonly produces subclasses, such as an AppCompat TextView where the layout says TextView, and the old cast accepted any subclass. The helper must accept exactly what the cast accepted and reject exactly what the cast rejected. Only the message changes. The same goes for the generic return type: `type.cast` keeps the static type the fields declare, so the constructor call compiles as before.

viewStatusBar is deliberately looked up without a cast, as the field's own comment says, so it stays a plain `rootView.findViewById` with no type check. Any View under view_status_bar is still accepted.

Ordering deserves care. Each type check sits right after its own null check and before the next `name` assignment. So the first problem in constructor order wins, whether it is a missing id or a wrong class. If frame_layout is missing and title_tv has the wrong class, the result is still the NullPointerException for frameLayout, exactly as now. The root check stays where the root cast was, after all six children. A wrong root is therefore still reported only once every child has been found. I will reword the comment there so it says "checked" and mentions the reported name instead of speaking only of a cast.

Take the example of a layout whose title_tv is an ImageView. Under the present lines bind gets through frameLayout, titleBackIv, titleBarCl and titleRightIv, then fails on the TextView cast with the runtime's own ClassCastException, which carries no field name. Under the new lines it fails at the same point with a ClassCastException reading "Wrong type for view with ID: titleTv (expected android.widget.TextView, found android.widget.ImageView)".

A second example: a layout with every child present and correctly typed, but whose root is a FrameLayout. Today that is a bare ClassCastException from the root cast. Afterwards it is "Wrong type for view with ID: rootView (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A layout where view_status_bar is absent still produces "Missing required view with ID: viewStatusBar", unchanged.

The helper never sees null. Every child it receives has already passed its null check, and rootView is the non-null argument to bind, so it needs no null handling of its own. The name string passed in is simply the current value of `name` for children and the literal "rootView" for the root. Keeping them the same strings the missing-view message uses is the point of the change.

Comments need updating in several places. The file header says bind throws a NullPointerException naming the first missing id, and it should also mention the ClassCastException for a view of the wrong class. The comment on lookup order should say it is the order for missing or mistyped ids. The root comment should describe the new check. The example at the end should gain a wrong-type example beside the existing one.

A test should pin four things. A layout with title_tv as an ImageView throws ClassCastException whose message contains "titleTv". A correctly typed layout with a subclass such as an AppCompat text view still binds. A missing frame_layout still yields the exact missing-view message even when a later view is mistyped. A non-ConstraintLayout root with all children present is reported under "rootView".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_trend_detail layout to a title bar with back and right icons, a title text
  * and a status-bar view. bind requires six ids in a fixed order and throws a NullPointerException
- * naming the first one missing. frameLayout and titleBarCl are checked but not kept as fields.
+ * naming the first one missing, or a ClassCastException naming the first one whose view has the
+ * wrong class. frameLayout and titleBarCl are checked but not kept as fields.
  */
 package app.ui.binding;
 
@@ -78,36 +79,41 @@
     String name;
     missingId: {
       // The lookups run in the same order as the constructor's parameters, which is the order in
-      // which missing ids are reported.
+      // which missing or mistyped ids are reported.
       name = "frameLayout";
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frame_layout);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(R.id.frame_layout);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(frameLayoutView, FrameLayout.class, name);
 
       name = "titleBackIv";
-      ImageView titleBackIv = (ImageView) rootView.findViewById(R.id.title_back_iv);
-      if (titleBackIv == null) {
+      View titleBackIvView = rootView.findViewById(R.id.title_back_iv);
+      if (titleBackIvView == null) {
         break missingId;
       }
+      ImageView titleBackIv = requireType(titleBackIvView, ImageView.class, name);
 
       name = "titleBarCl";
-      ConstraintLayout titleBarCl = (ConstraintLayout) rootView.findViewById(R.id.title_bar_cl);
-      if (titleBarCl == null) {
+      View titleBarClView = rootView.findViewById(R.id.title_bar_cl);
+      if (titleBarClView == null) {
         break missingId;
       }
+      ConstraintLayout titleBarCl = requireType(titleBarClView, ConstraintLayout.class, name);
 
       name = "titleRightIv";
-      ImageView titleRightIv = (ImageView) rootView.findViewById(R.id.title_right_iv);
-      if (titleRightIv == null) {
+      View titleRightIvView = rootView.findViewById(R.id.title_right_iv);
+      if (titleRightIvView == null) {
         break missingId;
       }
+      ImageView titleRightIv = requireType(titleRightIvView, ImageView.class, name);
 
       name = "titleTv";
-      TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(titleTvView, TextView.class, name);
 
       name = "viewStatusBar";
       View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
@@ -115,13 +121,28 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all six children have been found.
-      return new TrendDetailBinding((ConstraintLayout) rootView, frameLayout, titleBackIv,
-          titleBarCl, titleRightIv, titleTv, viewStatusBar);
+      // The root is checked last, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming rootView, only after all six children have been found.
+      return new TrendDetailBinding(requireType(rootView, ConstraintLayout.class, "rootView"),
+          frameLayout, titleBackIv, titleBarCl, titleRightIv, titleTv, viewStatusBar);
     }
     // Example: if view_status_bar is absent, the exception reads Missing required view with ID:
-    // viewStatusBar.
+    // viewStatusBar. If title_tv is an ImageView instead, requireType throws a ClassCastException
+    // reading Wrong type for view with ID: titleTv, followed by the expected and found classes.
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns the found view as the type its field declares. A subclass of that type is accepted,
+   * as a plain cast would accept it; any other class throws a ClassCastException naming the field.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
